Long-pressing an order notification card does nothing today. Users often need to pass an order's details to customer support or paste the order number elsewhere, and the only way to get at it is to retype it from the card or open the detail screen. A long press should put the card's text on the clipboard: the title, the body and, when the message carries one, the order number. A short confirmation should appear. Cards with nothing to copy should stay silent, and tapping should keep opening the order detail as before.

The provider already handles most of a card's life. `newView` inflates the layout and caches the title, body and container views. `bindView` sizes the card and fills in the title and content. `onItemClick` opens the order detail screen when the message has a non-empty order id. `onItemLongClick` is overridden with an empty body, so a long press on one of these cards probably gives the user no response at all. The card text cannot be copied, which is awkward for exactly the messages a user is most likely to quote to someone else.

I want to fill that empty override rather than add some other gesture or a button in the layout. The layout only exposes `ll_order_message`, `tv_order_title` and `tv_order_content`, and I should not invent new views. The long-press hook is already wired by the chat framework for this provider, since the provider is registered with `RongIM.registerMessageTemplate`, so no registration or caller changes are needed. Making the TextViews selectable in `bindView` would also be possible. It would fight with the row's own click and long-click handling, though, and it would still not include the order id, which is the part people most want.

What gets copied is built by a small private helper from the three values the message already offers: `getTitle()`, `getContent()` and `getOrderId()`. Each part is appended only if `StringUtils.isNotNullOrEmpty` accepts it, the same check `onItemClick` uses for the order id, and parts are joined by newlines. The order id gets a short "订单号：" label, so that on paste it is clear what the bare number is. If all three are empty, the helper returns an empty string and the long press returns without touching the clipboard or showing anything. That avoids overwriting whatever the user had copied before with nothing.

Take a message with title "订单已支付", content "您的订单已支付成功" and order id "10086". Today a long press does nothing. Afterwards the clipboard holds "订单已支付\n您的订单已支付成功\n订单号：10086" and a short toast says it was copied. For a notice with the same title and body but an empty order id, the text is just the first two lines. Tapping that card still does nothing, because `onItemClick` is unchanged.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That matches how `onItemClick` already starts the activity from the tapped view's context. The system service lookup can return null in principle, so I return early in that case rather than crash inside a chat list. The confirmation uses `Toast` with a literal Chinese string, in keeping with the Chinese class comment. I avoid a new string resource because I cannot add to the resources here. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The `data == null` check mirrors the one in `onItemClick`, because the framework signature gives no promise either way.

One thing still to check is whether the installed version of the chat kit shows its own default menu on long press when a provider's override does nothing. If it does, that behaviour is already lost today because the override is empty, so copying does not take anything away. The `getContentSummary` path and `bindView` are untouched. The header comment at the top of the file describes only the tap behaviour, so I extend it with one sentence about the long press to keep it an accurate summary of what the provider does.

A test should pin down the helper's output for the combinations that matter: all three parts present, the order id missing, only the order id present (which should give just "订单号：10086" with no leading newline), and everything empty (empty string, no clipboard write). The separator logic is where an off-by-one newline would slip in. An instrumented check could then long-press a bound view and read back the primary clip's text.

Nothing a caller relies on changes. The provider is still constructed with no arguments and registered the same way. Tap navigation, card sizing and the conversation summary behave exactly as before. The only difference a user sees is that a long press now copies the card and shows a brief toast.

@@ -2,10 +2,13 @@
  * Shows order notifications as cards without portraits, each with a title and body. Tapping a card
  * that has an order id opens that order's detail screen. newView caches the three views in a
  * ViewHolder tag, bindView reuses it to size the card and fill the texts, and onItemClick reads
- * the order id from the message content.
+ * the order id from the message content. Long-pressing a card copies its title, body and order id
+ * (when present) to the clipboard.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.activity.order.MyOrderDetailFragmentActivity;
@@ -93,7 +97,43 @@
 
     @Override
     public void onItemLongClick(View view, int position, OrderNotifyMessage data, UIMessage message) {
+        // 长按复制订单消息内容；没有可复制的文本时不覆盖剪贴板
+        if (data == null) {
+            return;
+        }
+        String text = buildCopyText(data);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_notify", text));
+        Toast.makeText(view.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 拼接长按复制的文本：标题、正文，有订单号时附在末尾
+     */
+    private String buildCopyText(OrderNotifyMessage data) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotNullOrEmpty(data.getTitle())) {
+            builder.append(data.getTitle());
+        }
+        if (StringUtils.isNotNullOrEmpty(data.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(data.getContent());
+        }
+        if (StringUtils.isNotNullOrEmpty(data.getOrderId())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("订单号：").append(data.getOrderId());
+        }
+        return builder.toString();
     }
 
 }
